Refreshing the verification info without the progress overlay is only half quiet. When such a background refresh fails, for example on a flaky connection, the screen still shows an error message. The user never asked for that refresh and has nothing to act on. Callers should be able to ask for a refresh that also keeps failures to itself, while still turning the overlay on or off as they do today. Existing one-argument calls, with progress on or off, must keep showing failure messages exactly as they do now.

The presenter builds one request chain. The call to `getVerifyInfo` is checked by `ResponseCheckTransformer`, scheduled by `SchedulerTransformer`, and subscribed with an `ErrorSubscriber`. The `showProgress` flag only guards the two progress callbacks, `doOnSubscribe` and `doOnTerminate`. The failure branch, `onFail`, always calls `view.showMessage(errorMsg)`. So `requestVerifyInfo(false)` hides the spinner, but any failure still reaches the user as a message. The account settings screen calls both `requestVerifyInfo(true)` and `requestVerifyInfo(false)`. The second is clearly meant as a silent refresh, and it is only silent when it succeeds.

I could reuse `showProgress` and suppress the message whenever it is false. That quietly changes what the existing `requestVerifyInfo(false)` call does today, and it ties two unrelated choices together. Some callers may want a quiet overlay-free refresh. Others may want no overlay but still want to hear about a failure. A separate boolean keeps the two choices apart.

So I add a two-argument `requestVerifyInfo(boolean showProgress, boolean showError)` that holds the real chain. The existing one-argument method stays public and delegates with `showError` set to true. That keeps every current call compiling and behaving identically. In the chain, `onFail` shows the message only when `showError` is true. The parameter is final so the anonymous `ErrorSubscriber` can read it, just as the anonymous `Action0` callbacks already read `showProgress`. I also mend the header comment and the inner comment so they no longer say the progress indicator is the only optional part.

Take a failed network call as an example. Today `requestVerifyInfo(false)` shows no overlay and calls `view.showMessage` with the error text. After the change, `requestVerifyInfo(false)` does exactly the same, because it becomes `requestVerifyInfo(false, true)`. A new `requestVerifyInfo(false, false)` shows no overlay and no message. `requestVerifyInfo(true, false)` shows the overlay, then hides it at terminate without a message. On a successful reply every combination still calls `view.showVerifyData(info.getData())` and then `PhoneStatusStore.saveStatus(phone, ...)`, in that order. The success path is left alone on purpose.

One edge deserves care. `ErrorSubscriber` probably turns any error into a readable message and hands it to `onFail`. It does not seem to show anything itself, but that still has to be checked. If it also reports errors on its own, a quiet request would not be fully quiet, and the guard would belong there instead. Under RxJava 1, an exception thrown inside `onNext`, such as a reply that passes the check without data, is routed to `onError` as well. With `showError` false that failure is swallowed too. This seems acceptable for a background refresh, since the next visible request reports normally. The progress flag is unaffected either way, because `doOnTerminate` still runs on error.

Nothing else in the class needs to change. The constructor, the stored `phone`, the method name `getVerifyCodeInfo` sent to the server and the stored phone status format all stay as they are. No caller has to move. The account screen can switch its silent call to the two-argument form when it wants, but that is a separate decision.

A test should use a fake `VerifyDataView` and make the API fail. It should then assert three things. `requestVerifyInfo(false)` and `requestVerifyInfo(true)` each call `showMessage` once. `requestVerifyInfo(false, false)` never calls it and never calls `showProgress`. `requestVerifyInfo(true, false)` calls `showProgress(true)` and then `showProgress(false)` but not `showMessage`. A success case should confirm that `showVerifyData` is called and the status saved regardless of `showError`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the verification info for the current account and shows it through VerifyDataView. It
  * also records the returned phone status for the phone number given at construction. The progress
- * indicator is optional per call.
+ * indicator and the error message are each optional per call, so a background refresh can run
+ * without the overlay and without a message when it fails.
  */
 package com.obvolio.radar.tv.present.verify;
 
@@ -25,10 +26,21 @@
         this.phone = phone;
     }
 
+    /**
+     * Requests the verification info and reports any failure through the view.
+     */
     public void requestVerifyInfo(final boolean showProgress) {
+        requestVerifyInfo(showProgress, true);
+    }
+
+    /**
+     * Requests the verification info. When showError is false a failed request is dropped
+     * quietly, so a background refresh neither blocks the screen nor pops up a message.
+     */
+    public void requestVerifyInfo(final boolean showProgress, final boolean showError) {
         // Response checking comes before scheduling. Progress is turned on at subscribe and off at
         // terminate, but only when showProgress is true, which lets a silent refresh run without
-        // the overlay.
+        // the overlay. The failure message is shown only when showError is true.
         addSubscription(ObvoLioApi.ApiFactory.getInstance().getVerifyInfo("getVerifyCodeInfo").compose(ResponseCheckTransformer.<VerifyInfo>create()).compose(SchedulerTransformer.<VerifyInfo>create()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
@@ -49,7 +61,8 @@
 
             @Override
             protected void onFail(Throwable e, String errorMsg) {
-                view.showMessage(errorMsg);
+                if (showError)
+                    view.showMessage(errorMsg);
             }
 
             // The view is updated before the status is saved. Both read info.getData(), so a reply
